When a layout is missing required views, binding it fails on the first missing view and names only that one. If a layout variant has drifted and lacks several of the views this binding needs, each fix surfaces the next failure, one run at a time. I want an opt-in way, available both when binding an existing view and when inflating, to look up every required view and fail once, naming all the missing ones in lookup order. Existing calls must behave exactly as they do now, including the error message and the exception types.

Today bind walks the required children in a fixed order: the button under SeriesTabsIds.c, then the root cast to ConstraintLayout as content, then SeriesTabsIds.O, S, T, U and h0. Every lookup first stores its id in the local id and then calls findViewById. On the first null it breaks out of the labelled block, and the shared tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the error can only ever report one view, even when several are absent.

That is a real gap for a class whose whole job is checking that a layout has the views the code expects. If a layout variant is missing both the subtitle and the footer, the first failure names only the id under SeriesTabsIds.O. Once that is fixed, the next run fails on h0. The lookups cost almost nothing, so nothing stops the binding from checking every view and reporting them together. The only question is whether to do that by default.

I keep it opt-in. Both the type and the text of the present exception may be matched somewhere, in a test or in crash grouping, and the task requires existing calls to stay identical. So bind(View) becomes a thin delegate to a new bind(View, boolean reportAllMissing) with false. The same applies to inflate. The three-argument form that PlayCtaWithDetailsView calls, with the context's inflater, itself and true, delegates to a four-argument form. That caller keeps compiling and keeps getting the same behaviour. The flag is the only new name a user has to know, and it is reachable from both entry points, because inflate is how most bindings are created.

Inside bind I keep the labelled-block style and the id variable that the file already uses, so each lookup still reads "set id, find, check". What changes is what happens on a null. The id goes into a List<Integer> of missing ids, and the block is left only when reportAllMissing is false. In that mode the list holds at most one id when the block ends, which is exactly today's situation. The typed locals have to outlive the block, because the constructor call now follows the missing-id check instead of sitting inside the block. So I declare them before the label and initialise them to null, which keeps Java's definite-assignment rules satisfied.

The content cast needs care. Today it runs right after the button lookup, so a non-ConstraintLayout root with a present button throws ClassCastException before the subtitle is even looked up. In default mode I have to keep that order, so the cast stays where it is. In report-all mode a missing button no longer ends the walk, and an unconditional cast would then turn a missing-view report into a ClassCastException. I therefore guard the cast with missingIds being empty. In default mode that guard is always true at that point, since a missing button already left the block. In report-all mode the cast is skipped only when a missing-view error is certain to follow anyway. So content is non-null whenever construction is reached.

Reporting happens after the block. If the list is empty, the binding is constructed exactly as before, with the root cast and the six views. Otherwise I resolve each id through getResources().getResourceName in list order and join the names with ", ". With exactly one id the prefix stays "Missing required view with ID: ", so the default mode's text is unchanged character for character. With more than one id the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a root that is a ConstraintLayout but has no views under SeriesTabsIds.O or SeriesTabsIds.h0. Under the present lines, and under the new default, bind stops at O and throws "Missing required view with ID: " followed by O's resource name, and h0 is never looked up. With reportAllMissing true, all six ids are tried. The list ends as O then h0, and the message is "Missing required views with IDs: " followed by O's resource name, a comma and space, and h0's resource name.

A second case: a root that is a plain FrameLayout with every child present. The button is found, the list is empty, the cast runs and throws ClassCastException in both modes, as it does now. The same FrameLayout without the button throws the single-id NullPointerException naming c in both modes, because report-all mode skips the cast and then finds nothing else missing.

inflate keeps its comment and its steps. It inflates unattached, calls addView only when attachToParent is set, then binds. The only difference is that it passes the flag through. If binding fails after an attached inflate, the view is already in the parent, exactly as it is today. I am not trying to undo that here, because it is outside this task.

The file header says bind fails on the first missing child. That becomes incomplete, so I extend it to mention the opt-in mode. The comments inside bind about the single shared error path and about id holding the one id just tried no longer describe the code, so I replace them with a comment describing the collected list and its at-most-one-entry behaviour in default mode. The cast comment gains a sentence explaining why the cast can be skipped. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the app imports.

Tests should pin several things. Default bind on a layout missing two views must give exactly the old single-name message for the first one in lookup order. Report-all bind on the same layout must give the plural prefix with both names in lookup order. Report-all with a single missing view must give the singular text, identical to default mode. A non-ConstraintLayout root with every view present must throw ClassCastException in both modes. A complete layout must bind in both modes with content being the root itself. Finally, the three-argument inflate must behave the same as the four-argument one with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one inflated layout into typed public fields. inflate builds the layout from
  * a resource, optionally adds it to the parent, then hands the root to bind. bind looks up each
- * required child by id in a fixed order and fails on the first one missing. The root must be a
- * ConstraintLayout, and content is that same root rather than a child.
+ * required child by id in a fixed order and fails on the first one missing; when asked to report
+ * all missing views it tries every id first and names each absent one, in lookup order, in a
+ * single error. The root must be a ConstraintLayout, and content is that same root rather than a
+ * child.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import app.image.LayoutResources;
 import app.image.SeriesTabsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGroupBinding {
   private final ConstraintLayout rootView;
@@ -48,60 +53,104 @@
   }
 
   public static ButtonGroupBinding bind(View rootView) {
-    // A missing view breaks out to the shared error below.
+    return bind(rootView, false);
+  }
+
+  public static ButtonGroupBinding bind(View rootView, boolean reportAllMissing) {
     int id;
-    // Each failed lookup jumps to one shared error path; id holds the id just tried, so the
-    // message names the absent view.
-    missingId: {
+    // Ids of required views that were not found, in lookup order. Unless reportAllMissing is
+    // set, the first absent view breaks out of the lookups, so at most one id is collected.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = null;
+    ConstraintLayout content = null;
+    TextView subtitle = null;
+    Group group = null;
+    TextView description = null;
+    View divider = null;
+    TextView footer = null;
+    lookups: {
       id = SeriesTabsIds.c;
-      Button button = rootView.findViewById(id);
+      button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break lookups;
+        }
       }
 
       // No lookup here: the root doubles as content, and this cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // the root is not a ConstraintLayout. It is skipped once a view is already missing, so the
+      // missing-view error still wins when every lookup runs.
+      if (missingIds.isEmpty()) {
+        content = (ConstraintLayout) rootView;
+      }
 
       id = SeriesTabsIds.O;
-      TextView subtitle = rootView.findViewById(id);
+      subtitle = rootView.findViewById(id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break lookups;
+        }
       }
 
       id = SeriesTabsIds.S;
-      Group group = rootView.findViewById(id);
+      group = rootView.findViewById(id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break lookups;
+        }
       }
 
       id = SeriesTabsIds.T;
-      TextView description = rootView.findViewById(id);
+      description = rootView.findViewById(id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break lookups;
+        }
       }
 
       id = SeriesTabsIds.U;
-      View divider = rootView.findViewById(id);
+      divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break lookups;
+        }
       }
 
       id = SeriesTabsIds.h0;
-      TextView footer = rootView.findViewById(id);
+      footer = rootView.findViewById(id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      return new ButtonGroupBinding((ConstraintLayout) rootView, button, content, subtitle, group,
-          description, divider, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return new ButtonGroupBinding((ConstraintLayout) rootView, button, content, subtitle, group,
+        description, divider, footer);
   }
 
   public static ButtonGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ButtonGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
 
     // Inflating unattached still lets the parent supply layout params and makes bind receive the
     // new root; addView runs only when asked, and parent must then be non-null.
@@ -110,6 +159,6 @@
 
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
